The course screen always opens on its first tab, the courses still being studied. A caller that wants to send the user straight to the finished courses has no way to ask for that, so the user has to switch tabs by hand. Let callers choose the tab that is shown first. Callers that state no preference must still get the first tab.

Today newInstance takes no parameters. It attaches a Bundle with nothing in it, and its own comment says that nothing in the class reads from that bundle. In findView, the adapter is attached, the tab strip is bound with setViewPager, and the method ends there. No code selects a page, so a new pager stays at position 0. The gap is therefore at both ends: a caller cannot express a choice, and the fragment would not act on one.

The arguments bundle is the right carrier, because the factory already creates it and Android keeps it when the fragment is recreated. A property set on the instance would be lost in that case. I give newInstance an initialTab parameter that defaults to TAB_LEARNING, which is 0, and add TAB_COMPLETED, which is 1, so that callers do not have to pass bare positions. MyNewCoursesAct calls DTCourseFragment.newInstance() with no arguments, and that call still compiles and still gets the first tab. I also add JvmOverloads, so that any Java caller of the form without parameters keeps working.

The order in findView matters. The page is selected after setViewPager, because the tab strip probably registers its page listener there and has to hear about the selection in order to highlight the right title. Selecting the page earlier could leave the strip marking the first title while the pager shows the second page. I select through the pager, which findView already holds, and pass false for smooth scrolling, because the screen should open on the chosen page and not slide to it.

Two edge cases need a decision. If the fragment is created through its constructor, arguments is null, and the lookup falls back to TAB_LEARNING. If the position is outside the titles, ViewPager would clamp it, so 5 would silently open the last page. I prefer a bad value to mean no preference, so getInitialTab checks it against mTitles.indices and returns TAB_LEARNING otherwise. After a configuration change, the pager restores its own saved position. That restore probably runs after setup, so the page the user last looked at should win over the argument, but this order still has to be checked on a device.

With newInstance(), the pager is at position 0 under the present lines, and under the new lines it is asked for position 0, so the result is the same. With newInstance(DTCourseFragment.TAB_COMPLETED), which does not compile today, the bundle carries 1 and the pager opens on position 1. A test should pin down both of these, along with 5 and -1 opening position 0. For the TAB_COMPLETED case it should also check that the tab strip highlights the same position as the pager.

@@ -20,12 +20,23 @@
 class DTCourseFragment : SlbBaseFragment() {
 
     companion object {
+        /** Position of the tab with the courses still being studied. */
+        const val TAB_LEARNING = 0
+
+        /** Position of the tab with the finished courses. */
+        const val TAB_COMPLETED = 1
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
         /**
-         * Sets an empty arguments bundle, and nothing in this class reads from it.
+         * Stores initialTab, the position of the tab to show first, in the arguments bundle.
+         * findView selects that tab once the pager is set up.
          */
-        fun newInstance(): DTCourseFragment? {
+        @JvmOverloads
+        fun newInstance(initialTab: Int = TAB_LEARNING): DTCourseFragment? {
             val fragment = DTCourseFragment()
             val args = Bundle()
+            args.putInt(ARG_INITIAL_TAB, initialTab)
             fragment.arguments = args
             return fragment
         }
@@ -60,6 +71,17 @@
         // has its pages and titles.
         viewPager!!.adapter = mAdapter
         tabLayout!!.setViewPager(viewPager)
+        // Selected after setViewPager, so the tab strip is told about the page and highlights it.
+        viewPager!!.setCurrentItem(getInitialTab(), false)
+    }
+
+    /**
+     * Returns the tab position from the arguments, or TAB_LEARNING when there is none or when it
+     * matches no title.
+     */
+    private fun getInitialTab(): Int {
+        val tab = arguments?.getInt(ARG_INITIAL_TAB, TAB_LEARNING) ?: TAB_LEARNING
+        return if (tab in mTitles.indices) tab else TAB_LEARNING
     }
 
     private inner class MyPagerAdapter(fm: FragmentManager?) :
